When several alert toasts are shown one after another, the system queues them. Each one's dismiss callback is still timed from the moment show was called, so the listener fires while that toast is still waiting or still on screen. There is also no way to hide an alert toast early, or to ask whether one is still up.

Showing a new alert toast should replace the one currently visible instead of queueing behind it, and its listener should be told. Callers should be able to cancel a toast and check whether it is showing. The dismiss callback should fire exactly once per display.

Today show makes the tip line visible or gone, calls toast.show(), and then, only if a listener is set, posts a Runnable to the main-thread handler with a delay of SHORT_DELAY or LONG_DELAY, or 0 if setDuration never ran. The header comment is honest that this time is an estimate scheduled by the handler, not something the Toast reports. That estimate is only right if the toast appears as soon as show is called. The system queues toasts, though. A second AlertToast shown while the first is still visible waits for the first to finish, and its callback is counted from the wrong moment.

Take two Builder.show calls with Toast.LENGTH_LONG, at t=0 and t=1000 ms. Under the present lines the first appears at about 0 and its listener fires at 3500. The second is queued and appears only at about 3500, staying until about 7000. Its listener fires at 1000 + 3500 = 4500, while it is plainly still on screen. Any caller that chains work on onDismiss, for example leaving the screen after an alert, acts too early.

The class has no way around this. There is no cancel, so nothing can be hidden early, for instance when the screen that showed the alert goes away. There is no state, so a caller cannot ask whether the alert is up. Calling show twice on the same instance posts two Runnables, and the listener fires twice for what the user sees as one display.

I want the class to keep at most one alert toast on screen. Showing a new one cancels whatever AlertToast is currently showing, so the new one is displayed at once and its estimate holds. The cancelled one counts as dismissed, and its listener is told. With the same example under the new lines, the first toast is cancelled at 1000 and its onDismiss runs then on the main thread. The second shows from about 1000 and its listener fires at 4500, which now matches the display. I also want a public cancel on the instance, isShowing, and a static cancelCurrent that hides whatever alert is up without the caller having to keep a reference.

Another option is to model the system queue myself by chaining each toast's delay after the previous one's end. That duplicates system behaviour I cannot observe and cannot keep in sync. The Toast gives no signal when it really appears. Replacing instead of queueing is simple, and it makes the existing estimate true rather than adding a second estimate on top. Replacing is also what a user expects from an alert: the latest message matters, not a backlog.

To know which toast is current, I need a static reference. An AlertToast holds a Toast built from a Context, often an Activity, so a strong static field could keep that Activity alive. I use a WeakReference<AlertToast>, which needs an import of java.lang.ref.WeakReference. The timeout also clears the reference when it still points at this instance, so in the normal case nothing lingers even weakly. Since show and cancel may be called from different threads, the reference and the showing flag change under a single static lock object. The flag is also volatile so that isShowing can read it without locking.

The dismissal has to happen exactly once per display, whichever path ends it. I funnel both paths through one method that, under the lock, checks showing, clears it, clears the current reference if it is this toast, and returns whether it actually ended a display. The timed task notifies the listener only when that method returns true. cancel removes the pending timed task, calls toast.cancel(), and posts a notification only when that method returns true. If the timed task is already running on the main thread while cancel comes in from another thread, the lock lets only one of them win, so there is no double callback.

cancel deliberately posts the notification as its own Runnable rather than reusing the timed task. show clears the pending timed task with removeCallbacks. If cancel reused it, a cancel followed straight away by a show on the main thread would wipe out the notice owed for the cancelled display. With a separate Runnable, that notice still arrives, and the new display gets its own timed task. Posting to the handler keeps the promise made in the handler's comment that onDismiss always runs on the UI thread. I extend that comment to cancel as well.

In show, the timed task is now posted whether or not a listener is set, because it also ends the showing state. The listener is read when the task runs, with a null check at that moment. The existing comment says a listener replaced after show is the one that gets called, and that stays true. One small difference follows. Before, a listener cleared to null after show caused a NullPointerException. Now nothing happens. A listener set after show, where there was none before, now does get called, which fits that same comment better than the old behaviour did.

Ordering inside show matters. I remove any pending timed task of this instance first, before marking it showing. That way a stale timeout from an earlier display cannot land between the two steps and end the new display at once. Then I swap the current reference under the lock and cancel the previous toast, if it is a different instance, before calling toast.show(). That previous cancel finds that current no longer points at it, so it does not clear the reference to the new toast. When show is called again on the instance that is already current, nothing is cancelled. The wait restarts from this call, and the listener fires once, after the last show.

The delay field still defaults to 0 when setDuration never runs. Such a toast now both fires its listener and stops counting as showing right after show, so I mend that comment and the one on SHORT_DELAY and LONG_DELAY, which claim the delays only time the callback. LONG_DELAY stays package-visible with the same value, so the helper that passes it as a duration keeps working unchanged. The header comment, the Builder's show comment and the DismissListener comment also need a line each. Replacement and cancellation now end a display too, and the callback fires on those as well as on the timeout.

The Builder itself needs no new fields. Its show still builds, shows and returns the instance, so a one-shot Builder call with a title and a tip behaves as before. The only caller-visible difference is that a second alert now replaces the first instead of queueing. That is the point of the change, and I name it in the Builder's show comment.

A test should pin down several things. After show, isShowing is true. After the shadow main looper advances by SHORT_DELAY, it is false and the listener has run exactly once. Showing a second AlertToast makes the first report not showing and fires the first listener once, while the second stays showing. cancel on a toast that is not showing calls no listener. cancelCurrent hides the toast from the last show. Calling show twice on one instance yields a single callback.

@@ -2,8 +2,11 @@
  * Shows a centered custom Toast with a title line and an optional tip line, built from the
  * segment_toast_alert layout. It can also call a DismissListener once the display time has passed.
  * That time is estimated from the chosen duration and scheduled on the main-thread handler; it
- * does not come from the Toast itself. The Builder collects title, tip, duration and listener,
- * then passes them to a new AlertToast in a fixed order.
+ * does not come from the Toast itself. To keep that estimate true, only one AlertToast is on
+ * screen at a time: showing a new one cancels the one still showing instead of letting the system
+ * queue it behind. A toast can also be cancelled early, which counts as its dismissal. The Builder
+ * collects title, tip, duration and listener, then passes them to a new AlertToast in a fixed
+ * order.
  */
 package com.lanvitor.segment.toast;
 
@@ -20,20 +23,23 @@
 
 import com.lanvitor.segment.Resources;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 带标题的toast
  */
 public class AlertToast {
 
     /**
-     * Display times in milliseconds, used only to time the dismiss callback. LONG_DELAY is
-     * package-visible so that ToastHelper can use it.
+     * Display times in milliseconds, used only to estimate when the toast is gone: that ends the
+     * showing state and fires the dismiss callback. LONG_DELAY is package-visible so that
+     * ToastHelper can use it.
      */
     private static final int SHORT_DELAY = 2000;
     static final int LONG_DELAY = 3500;
     /**
      * Stays 0 until setDuration runs. An AlertToast made directly without setDuration fires its
-     * listener right after show.
+     * listener, and stops counting as showing, right after show.
      */
     private int delay;
     private DismissListener dismissListener;
@@ -41,10 +47,36 @@
     private TextView titleView;
     private TextView tipView;
     /**
-     * Bound to the main looper, so onDismiss always runs on the UI thread whatever thread show is
-     * called from.
+     * Bound to the main looper, so onDismiss always runs on the UI thread whatever thread show or
+     * cancel is called from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards current and the showing flag of every AlertToast.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The AlertToast on screen now, if any. Held weakly so that it does not keep its Context alive,
+     * and cleared when that toast is dismissed.
+     */
+    private static WeakReference<AlertToast> current;
+    /**
+     * True from show until the display time has passed, the toast is cancelled or another
+     * AlertToast replaces it. Changed under LOCK, read from any thread.
+     */
+    private volatile boolean showing;
+    /**
+     * Posted by show with the estimated display time. Only one is pending per AlertToast, so
+     * showing again restarts the wait and the listener still fires once.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (markDismissed()) {
+                notifyDismiss();
+            }
+        }
+    };
 
     public AlertToast(Context context) {
         toast = new Toast(context);
@@ -91,6 +123,10 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Shows the toast. Any other AlertToast still showing is cancelled first, so this one is not
+     * queued behind it. Showing an instance that is already showing restarts its display time.
+     */
     public void show() {
         // A null or empty tip is hidden, so a toast with only a title shows no blank second line.
         if (TextUtils.isEmpty(tipView.getText())) {
@@ -98,16 +134,68 @@
         } else {
             tipView.setVisibility(View.VISIBLE);
         }
+        // Drop a timeout left from an earlier show before this display starts counting.
+        handler.removeCallbacks(timeoutTask);
+        AlertToast previous;
+        synchronized (LOCK) {
+            previous = current == null ? null : current.get();
+            current = new WeakReference<AlertToast>(this);
+            showing = true;
+        }
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
         toast.show();
-        if (dismissListener != null) {
-            // The Runnable reads the dismissListener field when it runs, so a listener replaced
-            // after show is the one that gets called.
-            handler.postDelayed(new Runnable() {
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Hides the toast now. If it was showing, the listener is told once on the main thread, as if
+     * the display time had passed. Does nothing else if it was not showing.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        toast.cancel();
+        if (markDismissed()) {
+            // A separate Runnable, so a show right after cancel does not remove this notice.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissListener.onDismiss();
+                    notifyDismiss();
                 }
-            }, delay);
+            });
+        }
+    }
+
+    /**
+     * Whether the toast is on screen, going by the estimated display time.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Ends the current display. Returns true only for the call that actually ended it, so the
+     * listener is told once however the display ends.
+     */
+    private boolean markDismissed() {
+        synchronized (LOCK) {
+            if (!showing) {
+                return false;
+            }
+            showing = false;
+            if (current != null && current.get() == this) {
+                current = null;
+            }
+            return true;
+        }
+    }
+
+    private void notifyDismiss() {
+        // Reads the dismissListener field when it runs, so a listener replaced after show is the
+        // one that gets called.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -204,6 +292,7 @@
 
         /**
          * 构建并显示 AlertToast
+         * An AlertToast still showing from an earlier show is cancelled first.
          */
         public AlertToast show() {
             // Builds and shows in one step, and returns the instance so the caller can keep it.
@@ -215,7 +304,22 @@
     }
 
     /**
+     * Cancels whichever AlertToast is showing now, for example when the screen that showed it goes
+     * away. Does nothing if none is showing.
+     */
+    public static void cancelCurrent() {
+        AlertToast showingToast;
+        synchronized (LOCK) {
+            showingToast = current == null ? null : current.get();
+        }
+        if (showingToast != null) {
+            showingToast.cancel();
+        }
+    }
+
+    /**
      * toast 显示时长结束后的回调
+     * Also called, once, when the toast is cancelled or replaced by another AlertToast.
      */
     public interface DismissListener {
         void onDismiss();
